The names of the login session values are spelled out as literals on the fields of ValidateUser_Res, and code that saves or restores a session has to repeat those names and pair each one with the right accessor. A mistyped or forgotten name silently loses a value. ValidateUser_Res should itself be able to hand all its values over for saving and be rebuilt from saved ones, with each name written once in the class. A saved count that is absent or empty should give 0. The JSON format, the saved names and the existing getters and setters must stay as they are.

ValidateUser_Res is a Gson mapping with thirteen private fields. Each carries a SerializedName annotation holding a string literal, from jwtToken through to email. Those literals are the only place where the class records what its values are called, and because they sit inside annotations, no other code can borrow them. Anything that wants to store the same values under the same names has to type the names again.

That retyping does happen in the program. ChecklistFormsList saves the login answer by calling saveStringData thirteen times, each call pairing a literal with a getter, and AppConstants builds a token request by pairing literals with setters. So a single value such as defaultServCenter has its name written in the annotation, in the save step and in the restore step. Nothing connects the three spellings, and the compiler cannot tell when one drifts.

The cause is that the class knows its fields but offers no way to treat them as a set. The class comment already says that the object is both the answer from ValidateUser and the body of generateJwtToken, filled from saved session values. Saving and restoring are therefore part of its ordinary life, yet the pairing of name and field is left to whoever does it. I want that pairing to live beside the fields.

I start with private constants, one per value, and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName sees exactly the same text as before. The Expose annotations stay where they are, because I have no reason to assume how every Gson instance in the program is configured, and removing them could matter to one that honours them.

On top of the constants I add two methods. writeSession passes every key and value to a small callback interface, and readSession asks another small callback for each key and returns a filled object. Both use the same constants as the annotations, so a name exists once as text in this class. The fields are accessed directly, which is equivalent to the accessors, since the email setter next to the new code is a bare assignment and the header comment says the rest do no checks or conversion either.

I considered making the constants public and stopping there. That would cure mistyped names, but a caller would still have to list thirteen pairs and could still leave one out or cross two of them. With the keys private and the pairing inside the class, a field added later has one obvious home for its saving and restoring. If some other code turns out to need a single key on its own, opening that one constant up is a small step.

I also considered passing the values around in a Map. Writing would be fine that way, but restoring would be awkward: the preference object that callers use is asked for one name at a time, so someone would first have to know all the names to build the map, which is the very knowledge I want to keep here. A callback fits the existing shape better, as saveStringData takes a name and a value, and getStringData takes a name and gives back a string.

The callbacks also keep this class free of any dependency on the preference type. It is a data class for the forms API, and importing a storage helper into it would tie the JSON model to one way of storing things. A one-method interface can be satisfied by a method reference or an anonymous class, and a test can back it with a plain HashMap. I declare the two interfaces inside the class, as they mean nothing outside it.

The count field needs separate care because it is an int while everything else is a string. ChecklistFormsList saves it through String.valueOf, so writeSession does the same. On the way back it has to be parsed, and an absent value might come as null or as an empty string, depending on how the storage reports it. Both leave the field at 0, which matches what the field comment already says about a key missing from the JSON.

I do not swallow a saved count that is present but not a number. Only String.valueOf of an int is supposed to produce that text, so something like "abc" means the stored session is damaged, and Integer.parseInt throws NumberFormatException. The method comment states this. Turning it quietly into 0 would send a wrong figure to the server with no sign of trouble. The string values get no such treatment, and a null among them is passed along unchanged in both directions.

Take an answer with userId "42", count 3 and a null email. Today a caller reads them one by one and saves "42" under userId, "3" under count and null under email. With writeSession the callback receives the same three pairs, among the other ten, in the order the fields are declared, which is also the order ChecklistFormsList uses now. Feeding them back through readSession gives userId "42", count 3 and a null email. If the stored count is "" instead, the result has count 0.

The JSON side must not move at all. The key text in every annotation is identical, the fields keep their order and types, and Gson skips static fields by default, so the constants do not show up in the output. Only a builder given its own modifier exclusions could change that, and probably none in the program is. One consequence deserves a comment: the JSON key and the saved key now come from one constant, so renaming it would alter both formats. They are equal today, and the comment above the constants warns about it.

Existing callers need no change, as every getter and setter keeps its signature and the empty constructor remains. The repetition outside this class disappears only once those callers move over to the new methods, which can happen separately. Before AppConstants does so, the way it converts the saved count today still has to be checked against the treatment of absent and malformed values here. The header comment of the file describes only the mapping and the accessors, so it gains a sentence about saved strings.

A test should pin the thirteen key names as literals, not through the class, so that an accidental rename fails. A round trip through a HashMap should give back every field, using a distinct value for each so that crossed pairs are caught. Further cases should cover a null string, a count that is null, empty or "3", and a malformed count that throws. Serializing a filled object with a default Gson should yield those same thirteen keys and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson mapping of the login answer. Each private field is filled from the JSON key in its
  * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversion.
+ * conversion. writeSession and readSession carry the same values to and from saved strings, under
+ * the same keys.
  */
 package com.raldato.eservice.UI.forms.model.validate_user;
 
@@ -15,53 +16,71 @@
 public class ValidateUser_Res {
 
     /**
+     * The names of the values, shared by the JSON and the saved session. Changing one changes
+     * both formats.
+     */
+    private static final String KEY_JWT_TOKEN = "jwtToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMPLOYEE_CODE = "employeeCode";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_CULTURE = "culture";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_DEFAULT_SERV_CENTER = "defaultServCenter";
+    private static final String KEY_DEFAULT_COMPANY = "defaultCompany";
+    private static final String KEY_TENANT_CODE = "tenantCode";
+    private static final String KEY_UTC_TIME = "utcTime";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EMAIL = "email";
+
+    /**
      * Kept as the raw string the server returns; nothing here parses or checks it.
      */
-    @SerializedName("jwtToken")
+    @SerializedName(KEY_JWT_TOKEN)
     @Expose
     private String jwtToken;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("employeeCode")
+    @SerializedName(KEY_EMPLOYEE_CODE)
     @Expose
     private String employeeCode;
-    @SerializedName("roleId")
+    @SerializedName(KEY_ROLE_ID)
     @Expose
     private String roleId;
-    @SerializedName("culture")
+    @SerializedName(KEY_CULTURE)
     @Expose
     private String culture;
     /**
      * timeZone, culture and utcTime stay strings as received. Nothing in this class turns them
      * into time or locale types.
      */
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     @Expose
     private String timeZone;
-    @SerializedName("defaultServCenter")
+    @SerializedName(KEY_DEFAULT_SERV_CENTER)
     @Expose
     private String defaultServCenter;
-    @SerializedName("defaultCompany")
+    @SerializedName(KEY_DEFAULT_COMPANY)
     @Expose
     private String defaultCompany;
-    @SerializedName("tenantCode")
+    @SerializedName(KEY_TENANT_CODE)
     @Expose
     private String tenantCode;
-    @SerializedName("utcTime")
+    @SerializedName(KEY_UTC_TIME)
     @Expose
     private String utcTime;
     /**
      * A primitive int, so a missing key leaves 0. Gson always writes it on serialization, unlike
      * the string fields, which a default Gson drops when null.
      */
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     @Expose
     private int count;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
 
@@ -184,4 +203,63 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Hands every value to the writer under its key, in field order. Null strings are passed on as
+     * null, and the count is written as decimal text.
+     */
+    public void writeSession(SessionWriter writer) {
+        writer.write(KEY_JWT_TOKEN, jwtToken);
+        writer.write(KEY_USER_ID, userId);
+        writer.write(KEY_USER_NAME, userName);
+        writer.write(KEY_EMPLOYEE_CODE, employeeCode);
+        writer.write(KEY_ROLE_ID, roleId);
+        writer.write(KEY_CULTURE, culture);
+        writer.write(KEY_TIME_ZONE, timeZone);
+        writer.write(KEY_DEFAULT_SERV_CENTER, defaultServCenter);
+        writer.write(KEY_DEFAULT_COMPANY, defaultCompany);
+        writer.write(KEY_TENANT_CODE, tenantCode);
+        writer.write(KEY_UTC_TIME, utcTime);
+        writer.write(KEY_COUNT, String.valueOf(count));
+        writer.write(KEY_EMAIL, email);
+    }
+
+    /**
+     * Builds an object from values saved by writeSession. A null or empty count leaves 0; any other
+     * text that is not an int throws NumberFormatException.
+     */
+    public static ValidateUser_Res readSession(SessionReader reader) {
+        ValidateUser_Res session = new ValidateUser_Res();
+        session.jwtToken = reader.read(KEY_JWT_TOKEN);
+        session.userId = reader.read(KEY_USER_ID);
+        session.userName = reader.read(KEY_USER_NAME);
+        session.employeeCode = reader.read(KEY_EMPLOYEE_CODE);
+        session.roleId = reader.read(KEY_ROLE_ID);
+        session.culture = reader.read(KEY_CULTURE);
+        session.timeZone = reader.read(KEY_TIME_ZONE);
+        session.defaultServCenter = reader.read(KEY_DEFAULT_SERV_CENTER);
+        session.defaultCompany = reader.read(KEY_DEFAULT_COMPANY);
+        session.tenantCode = reader.read(KEY_TENANT_CODE);
+        session.utcTime = reader.read(KEY_UTC_TIME);
+        String savedCount = reader.read(KEY_COUNT);
+        if (savedCount != null && !savedCount.isEmpty()) {
+            session.count = Integer.parseInt(savedCount);
+        }
+        session.email = reader.read(KEY_EMAIL);
+        return session;
+    }
+
+    /**
+     * Stores one session value under its key.
+     */
+    public interface SessionWriter {
+        void write(String key, String value);
+    }
+
+    /**
+     * Returns the session value saved under a key.
+     */
+    public interface SessionReader {
+        String read(String key);
+    }
 }
